When the answer list screen is recreated, for example after a rotation or after the process is restored, the fragment manager brings back the previous answer list fragment, and then the activity immediately replaces it with a brand-new one. Whatever the old fragment held is thrown away: its loaded answers, its scroll position, and any pages opened on top of it through the back stack. The list then has to load again. The screen should keep the restored answer list, and create a new one only when none survived. On first launch it should behave exactly as it does today.

Today onCreate always builds a FragmentTransaction and calls replace on R.id.fragment_container with a new AnswerListFragment. It never looks at savedInstanceState. On a first launch that is fine, because the container is empty. On recreation it is not. super.onCreate has already let the support fragment manager restore the fragments that existed before, including the old answer list fragment. The unconditional replace then removes that restored instance and puts a fresh one in its place. Because this fragment is the whole content of the screen, recreation costs a full reload and loses any state the fragment saved.

The back stack makes this worse. onBackPressed first hands the press to BackStackHelper.handleBackPressed with the support fragment manager. That means fragments are probably pushed on top of the answer list inside this activity. After recreation, replace clears whatever sits in the container, while the restored back stack records still describe the old arrangement. Popping those records afterwards probably leads to an inconsistent screen. Keeping the restored fragment avoids all of that.

I want the answer list fragment to be identifiable in the fragment manager, so I am giving it a tag when it is placed. The other option the code suggests is to skip the transaction whenever savedInstanceState is non-null. That misses a case the file already worries about. The comment on commitAllowingStateLoss notes that the transaction may not be restored. If the first commit ran after state was saved, the saved state can exist with no answer list in it, and a plain null check on the bundle would leave the screen empty. Looking the fragment up by tag handles both situations. If it is there, it stays. If it is not, a new one is placed exactly as before. findFragmentById on the container is also unsuitable. After a push it would return whatever fragment is on top, not necessarily the answer list.

The work goes into a small private lookup, findAnswerListFragment. It asks findFragmentByTag for the tag and returns the result only if it is an AnswerListFragment, otherwise null. The instanceof check costs nothing and keeps the method honest if the tag were ever reused. Next to it goes a private ensureAnswerListFragment that onCreate calls with the bundle. It returns early when the lookup finds something. Otherwise it runs the same replace and commitAllowingStateLoss as today, now passing the tag as the third argument. I am keeping replace rather than switching to add, so that the fallback path behaves exactly like the current code. The lookup does not need the bundle, so the helper only passes it along for readability. I will drop that parameter and keep the method argument-free to avoid an unused value. This needs an import of the support Fragment class for the lookup's local variable, and one string constant for the tag next to the slideable field.

The slideable flag stays out of this on purpose. It would be tempting to save it in onSaveInstanceState as well. However, onResume already forces it back to true whenever it is false, and onResume runs after any restore. A restored false would therefore be overwritten right away. Leaving the field to its initializer keeps isStayTimeTracked and the slide behaviour exactly as they are. setSlideEnabled, getExtJson and onBackPressed are untouched.

Take a first launch. savedInstanceState is null, the fragment manager holds nothing, so the lookup returns null. A new AnswerListFragment is placed into fragment_container, now under the tag. What a caller sees is the same as today, and the intent built by the wenda depend implementation still opens the activity the same way. Now take a rotation after the list has loaded and the user has scrolled. At present the restored fragment, call it A, is replaced by a new B that starts from scratch. With the change, the lookup returns A, no transaction is committed, and A keeps its saved state.

There is one upgrade edge. A state saved by the current code has its fragment without a tag. Restored task state does not survive an app update, though, so that mix should not occur in practice. If it did, the lookup would find nothing and the code would fall back to today's replace, which is no worse than now. Another edge: when the answer list sits under a pushed fragment, it is probably still held as an active fragment, and findFragmentByTag searches active fragments as well as added ones. So it is still found and the pushed fragment stays in place. This is worth confirming against the support library version in use.

The header comment currently says only that the activity places an AnswerListFragment into fragment_container. It needs a sentence saying a restored one is kept. The commitAllowingStateLoss comment should note that a lost commit leads to a fresh fragment on the next creation.

A test should launch the activity, check that exactly one AnswerListFragment exists under the tag, recreate the activity, and assert that the fragment found afterwards kept the same saved state and was not replaced. A second case should simulate a saved bundle with no answer list fragment in it and assert that one gets placed.

@@ -1,6 +1,8 @@
 /*
  * Hosts the answer list by placing an AnswerListFragment into fragment_container, with slide-back
- * enabled. The slideable field also drives isStayTimeTracked. Calling setSlideEnabled(false) turns
+ * enabled. When the activity is recreated, the AnswerListFragment restored by the fragment manager
+ * is kept instead of being replaced by a new one, so its state and back stack survive.
+ * The slideable field also drives isStayTimeTracked. Calling setSlideEnabled(false) turns
  * off both sliding and stay-time tracking, and the next onResume turns both back on. getExtJson
  * copies question_id into group_id. Back presses go first to BackStackHelper, and the activity
  * finishes only when the helper does not consume them.
@@ -8,6 +10,7 @@
 package com.ss.android.wenda.answer.list;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 
@@ -21,6 +24,11 @@
 import org.json.JSONObject;
 
 public class AnswerListActivity extends StayTimeActivity {
+    /**
+     * Tag under which the answer list fragment is kept in the fragment manager, so that an
+     * instance restored after the activity is recreated can be found again.
+     */
+    private static final String TAG_ANSWER_LIST = "answer_list_fragment";
     private boolean slideable = true;
 
     @Override
@@ -32,10 +40,25 @@
         // Clearing the window background means nothing is drawn behind the layout.
         getWindow().setBackgroundDrawable(null);
 
+        ensureAnswerListFragment();
+    }
+
+    /**
+     * Places the answer list fragment unless the fragment manager already holds one. After the
+     * activity is recreated the fragment manager restores the previous fragment, together with its
+     * state and any back stack entries above it, so putting a fresh one in its place would throw
+     * that state away.
+     */
+    private void ensureAnswerListFragment() {
+        if(findAnswerListFragment() != null) {
+            return;
+        }
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the commit go through even after state has been saved, at
-        // the risk of the transaction not being restored.
-        ft.replace(R.id.fragment_container, new AnswerListFragment()).commitAllowingStateLoss();
+        // the risk of the transaction not being restored. In that case nothing is found above on
+        // the next creation and a fresh fragment is placed again.
+        ft.replace(R.id.fragment_container, new AnswerListFragment(), TAG_ANSWER_LIST)
+                .commitAllowingStateLoss();
     }
 
     @Override
@@ -76,6 +99,18 @@
         setSlideable(enable);
     }
 
+    /**
+     * Returns the answer list fragment held by the fragment manager, or null when none has been
+     * placed yet or the one placed earlier was not restored.
+     */
+    private AnswerListFragment findAnswerListFragment() {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_ANSWER_LIST);
+        if(fragment instanceof AnswerListFragment) {
+            return (AnswerListFragment) fragment;
+        }
+        return null;
+    }
+
     @Override
     public void onBackPressed() {
         if(BackStackHelper.handleBackPressed(getSupportFragmentManager())) {
